The JPush tests exercise custom messages from many angles, but the notification-opened entry point is covered by a single case with type "1". Nobody checks that the other news types open MainActivity when tapped, or that a tapped notification with a broken, unknown or type-less payload starts nothing. The pushData check also only looks for the type inside the string, so a receiver that reshaped the payload would still pass. Both entry points should be held to the same contract, with the raw payload pinned exactly. Malformed payloads that the current string builder cannot produce should be tried as well.

Every custom message in this test class goes through one helper, push. It builds a CustomMessage, sets its title and message to the type, and writes an extra of the form {'type':'…','extras':{…}}. It then hands the message to JpushRecevier.onMessage and returns the next started activity. The other entry point, onNotifyMessageOpened, is reached only from pushOpenedNotificationOpensMain. That test builds a NotificationMessage inline with notificationExtras set to {'type':'1'} and checks the resulting intent with assertOpensPush. So the tapped-notification path is tested for one type out of the four that the news test posts, and for no failure case at all.

That is a real gap. The news test loops over "cms_app", "cms_fans", "1" and "2" and checks that each posted notification's content intent opens its own push. A user can also reach the same screen by tapping a system notification that JPush itself displays, and that path goes through onNotifyMessageOpened. If the receiver special-cased "1" there, or parsed notificationExtras differently from message.extra, the suite would not notice. It also does not check whether a malformed or unknown payload on that path is ignored the way pushMalformedOrUnknownDoesNothing demands for custom messages.

The second weakness is in assertOpensPush. Today it asserts that pushData contains "'" + type + "'". The comment above that line already says pushData carries the raw extra string. The check is much looser than that comment. For push("cms_app", "") the raw extra is {'type':'cms_app','extras':{}}, and the assertion passes for any string containing 'cms_app'. That includes a truncated payload or one that lost its extras. Since the test states the contract as "raw", it should hold the receiver to it with an equality check. That sharpens an existing assertion. It loosens nothing.

The third weakness is that push can only produce well-formed envelopes with both a type and an extras object. The malformed test gets its one broken case by abusing the type with a lone quote, which yields {'type':''','extras':{}}. Payloads with no type, no extras, an empty string or plain text that is not JSON cannot be expressed through push at all. Those are exactly the shapes a misconfigured server or a hand-sent console message would deliver.

My plan is to split push into three parts. A static payload builder produces the single-quoted JSON. A raw delivery helper sends a custom message with whatever extra it is given. push stays a thin composition of the two, so push keeps its signature and every existing call behaves exactly as before. Next to it I add an opened helper that wraps a NotificationMessage, calls onNotifyMessageOpened and returns the next started activity. Both delivery helpers consume one started intent per call, as push does today. The header comment that names only the push helper has to mention both.

I considered a different fix. I could have kept the inline NotificationMessage construction and copied it into each new opened test. But the current code already pulls the custom path into a helper, so the tapped path deserves the same treatment. It keeps each new case to one line and makes the two paths read alike. A parameterized runner was another option. But the class already uses plain loops over arrays, for example in the news test and the back-key test, so I stay with that style.

The four news types now appear in at least two tests, so I lift them into one static array. The news test iterates it, and its count assertion compares against the array length instead of a bare 4. The opened test iterates the same array, so the two paths cannot drift apart when a type is added.

assertOpensPush gains a third parameter with the expected raw payload and asserts equality against pushData. It also asserts that the intent is non-null first, with the type as the message. A missing activity then fails with the offending type named rather than with a NullPointerException inside shadowOf. In the news test the expected raw value is payload(type, ""). For "cms_app" that is {'type':'cms_app','extras':{}}, the exact string push sent. On the opened path the expected value is the notificationExtras string itself, for example {'type':'2'}. The receiver probably forwards notificationExtras into pushData the same way it forwards message.extra. That is what the existing opened test already relied on when it checked that the quoted type survived.

For the positive opened cases I loop over the news types with a minimal {'type':'…'} payload. After the loop I assert that no further activity is queued, which proves each opened notification starts exactly one. I also assert that the notification manager is empty, because opening a notification should not post a new one. A separate case sends a full custom-shaped payload through the opened path, built with payload("cms_fans", "'a':1"), and checks that it opens cms_fans with the whole string preserved. Opened notifications can carry the same envelope the server uses for custom messages, and an extras object must not confuse the parser.

For the negative cases I extend the custom-message malformed test with raw extras: an empty object, a type-only payload with an unknown type, plain text that is not JSON, and the empty string. Each must start nothing, and the existing zero-notification assertion after them still covers all of them. A new opened-malformed test sends the same family through onNotifyMessageOpened. That family is the broken-quote payload {'type':'''}, an unknown type, an empty object, non-JSON text and an empty string. It asserts that no activity starts and no notification is posted. I pass the payload as the assertion message so a failure names which shape slipped through.

I deliberately leave null extras out. The receiver's handling of a null notificationExtras is probably delegated to the JPush library before it reaches app code. A test that fed null directly would be pinning library behaviour rather than the receiver's.

Worked examples show the difference. Under the present lines, calling onNotifyMessageOpened with {'type':'cms_fans'} is never tried. Under the new lines it must yield a MainActivity intent whose pushBean type is cms_fans and whose pushData equals {'type':'cms_fans'}. Under the present lines, a custom message with extra not json can only be sent by hand-building a CustomMessage. Under the new lines pushRaw("raw", "not json") must return null, and the malformed test's final notices.size() of 0 confirms nothing was posted.

The remaining tests keep their current behaviour. Existing push call sites get the same message, because push builds the identical string through payload. The qrcode, speech and offline tests are untouched. Apart from the rewritten opened test, the only existing assertions that change are the news test's pushData check, tightened from containment to equality, and its count, which becomes the array length and is still four.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app from outside. They build the web activity with a url extra
  * and feed JPush custom and opened-notification messages straight into JpushRecevier. They then
  * check the activities started, the notifications posted, the toasts and the speech that result.
- * Each test instance builds a fresh page in its field initializers. The push helper returns the
- * next started activity, or null when none started.
+ * Each test instance builds a fresh page in its field initializers. The push, pushRaw and opened
+ * helpers each return the next started activity, or null when none started.
  */
 package com.cymero.cloudjw;
 
@@ -42,27 +42,58 @@
      * shadowOf accepts the AgentWeb here because AgentWeb extends WebView.
      */
     private final ShadowWebView web = shadowOf(page.getmAgentWeb());
+    /**
+     * The types a news push can carry; each one is posted as a notification and opens MainActivity,
+     * whether it arrives as a custom message or as an opened notification.
+     */
+    private static final String[] NEWS = {"cms_app", "cms_fans", "1", "2"};
 
     private AttentionWebActivity open(String url) {
         return Robolectric.buildActivity(AttentionWebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Builds single-quoted JSON; for example, payload("dzcp_qrcode", "'a':1") gives
+     * {'type':'dzcp_qrcode','extras':{'a':1}}.
+     */
+    private static String payload(String type, String extras) {
+        return "{'type':'" + type + "','extras':{" + extras + "}}";
+    }
+
     private Intent push(String type, String extras) {
+        return pushRaw(type, payload(type, extras));
+    }
+
+    /**
+     * Delivers a custom message whose extra is taken as it stands, so shapes that payload cannot
+     * build, such as a missing type or text that is not JSON, can be sent too.
+     */
+    private Intent pushRaw(String title, String extra) {
         CustomMessage message = new CustomMessage();
-        message.title = message.message = type;
-        // Builds single-quoted JSON; for example, push("dzcp_qrcode", "'a':1") gives
-        // {'type':'dzcp_qrcode','extras':{'a':1}}.
-        message.extra = "{'type':'" + type + "','extras':{" + extras + "}}";
+        message.title = message.message = title;
+        message.extra = extra;
         new JpushRecevier().onMessage(app, message);
         // Null when the receiver started no activity; each call consumes one started intent.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertOpensPush(Intent intent, String type) {
+    /**
+     * Delivers an opened notification whose extras are taken as they stand.
+     */
+    private Intent opened(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        new JpushRecevier().onNotifyMessageOpened(app, message);
+        // Null when the receiver started no activity; each call consumes one started intent.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpensPush(Intent intent, String type, String raw) {
+        assertNotNull(type, intent);
         assertEquals(MainActivity.class, shadowOf(intent).getIntentClass());
         assertEquals(type, ((BasePushBean) intent.getSerializableExtra("pushBean")).getType());
-        // pushData carries the raw extra string, so the single quotes around the type survive.
-        assertTrue(intent.getStringExtra("pushData").contains("'" + type + "'"));
+        // pushData carries the raw payload string unchanged, single quotes and extras included.
+        assertEquals(raw, intent.getStringExtra("pushData"));
     }
 
     @Test
@@ -143,18 +174,18 @@
 
     @Test
     public void pushNewsNotificationOpensItsOwnPush() throws InterruptedException {
-        for (String type : new String[]{"cms_app", "cms_fans", "1", "2"}) {
+        for (String type : NEWS) {
             push(type, "");
-            // Spaces the four pushes at least 2 ms apart before the count is checked.
+            // Spaces the pushes at least 2 ms apart before the count is checked.
             Thread.sleep(2);
         }
-        assertEquals(4, notices.size());
+        assertEquals(NEWS.length, notices.size());
         for (Notification notice : notices.getAllNotifications()) {
             String type = notice.extras.getString(Notification.EXTRA_TITLE);
             // The channel id followed by the text must read "6" plus the type, for example
             // 6cms_app.
             assertEquals("6" + type, notice.getChannelId() + notice.extras.get(Notification.EXTRA_TEXT));
-            assertOpensPush(shadowOf(notice.contentIntent).getSavedIntent(), type);
+            assertOpensPush(shadowOf(notice.contentIntent).getSavedIntent(), type, payload(type, ""));
         }
     }
 
@@ -166,11 +197,22 @@
 
     @Test
     public void pushOpenedNotificationOpensMain() {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{'type':'1'}";
-        // Opened notifications must produce the same MainActivity intent shape as custom pushes.
-        new JpushRecevier().onNotifyMessageOpened(app, message);
-        assertOpensPush(shadowOf(app).getNextStartedActivity(), "1");
+        for (String type : NEWS) {
+            // Opened notifications must produce the same MainActivity intent shape as custom pushes,
+            // for every news type, and must carry the notification extras through unchanged.
+            String extras = "{'type':'" + type + "'}";
+            assertOpensPush(opened(extras), type, extras);
+        }
+        // Each opened notification starts exactly one activity and posts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void pushOpenedNotificationKeepsFullPayload() {
+        // A payload in the custom-message shape, extras included, must open the same way.
+        String extras = payload("cms_fans", "'a':1");
+        assertOpensPush(opened(extras), "cms_fans", extras);
     }
 
     @Test
@@ -178,6 +220,20 @@
         // A lone quote breaks the payload into {'type':''','extras':{}}, which must start nothing.
         assertNull(push("'", ""));
         assertNull(push("other", ""));
+        // Shapes push cannot build: no type, no extras, text that is not JSON and an empty string.
+        for (String extra : new String[]{"{}", "{'type':'other'}", "not json", ""}) {
+            assertNull(extra, pushRaw("raw", extra));
+        }
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void pushOpenedMalformedOrUnknownDoesNothing() {
+        // The same family of payloads that custom pushes must ignore: a broken quote, an unknown
+        // type, no type at all, text that is not JSON and an empty string.
+        for (String extras : new String[]{"{'type':'''}", "{'type':'other'}", "{}", "not json", ""}) {
+            assertNull(extras, opened(extras));
+        }
+        assertEquals(0, notices.size());
+    }
 }
